The visitor test proves that a certificate type picked by tapping "护照" is posted as "PASSPORT". It never checks the other path the form offers, where the certificate picker is finished without being moved. By the same convention as the house picker, that should take the first code, "身份证", and post its value "ID_CARD". A visitor who accepts the default is at least as common as one who picks a passport. I want a second case that covers this default and checks both the shown text and the posted value. It should reuse the same form-filling steps rather than copy them.

The only test opens the registration form from the "Me" grid and waits until both the house list and the certificate codes have been requested. It then calls `server.settle()` and fills the form field by field. For the certificate type it taps the `visitor_certificate_type_ll` row, then taps the entry "护照" on the decor view, then taps `finish_tv`. The posted body is then checked to carry `visitorCertificateType` "PASSPORT". This pins one direction of the meaning-to-value mapping that the CODES stub sets up, but only for the second entry.

The house picker is driven differently. The test taps `address_ll` and then `finish_tv` straight away, and a comment there says that finishing the picker without moving it takes the first entry. The certificate picker is probably the same kind of wheel picker, since it also closes through `finish_tv` and its entries are found as text on the decor view. So a visitor who opens the certificate row and confirms at once should get "身份证" on the form and "ID_CARD" in the submit body. Nothing pins that now. If the form sent the meaning instead of the value, the default path would break unnoticed. The same would happen if it sent nothing until the wheel had moved, or if the list were indexed off by one. The only entry exercised today is picked by an explicit tap.

A second test for this has to walk almost the whole form again: open the form from the grid, choose the house, type name and phone, then fill certificate, number, time and validity. Copying about thirty lines would make two tests that drift apart the next time a field is added. So I split the walk into three private helpers that both tests share. `openForm()` covers the grid, the wait for both lists and the settle. `fillHouseNameAndPhone(form)` covers the first three fields. `fillCertificateTimeAndValidity(form, certificate)` covers the rest and returns the planned time, which the first test still compares with the posted `visitorPlanTime`.

The split follows the first test's own structure. That test deliberately taps submit after name and phone and expects the toast "请选择证件类型", then checks that nothing was posted. The helper boundary sits exactly at that point, so the existing validation check stays in the test body. It reads the same as before: fill three fields, submit, expect the certificate message, fill the rest, submit again.

The certificate helper takes the entry to tap as a string. A null value means the picker is finished unchanged. I considered two helpers, or a boolean "use default" flag. A single nullable argument keeps the call sites short, and it names the choice at the call: "护照" in one test and null in the other. The helper skips only the tap on the decor view and always taps `finish_tv`, so the two paths differ in exactly the step under test.

I keep the assertion on the shown certificate text out of the helper and in each test. The first test asserts "护照" and the new one asserts "身份证". That keeps the helper free of an expectation it would have to work out from its argument. The other checks move into the helpers with the steps they follow, so each test still gets them. The house text "南山公寓1栋1502" is still asserted after the house picker. The plan time must still start with today's date. The validity text must still read "24小时".

Take the first test. Before and after the split it taps "护照" and asserts "护照" on `visitor_certificate_type_tv`. It then submits and finds `visitorCertificateType` "PASSPORT", `houseId` 301, `storeUnitId` 70 and `termOfValidate` 86400 in the body. Its steps and their order are unchanged. They now run inside the helpers instead of inline. No assertion is dropped or loosened.

Now the new test. It opens the form and fills house, name and phone. It then calls the certificate helper with null, so the picker is finished without a tap on an entry. The expected result is "身份证" on the form and, after submit, `visitorCertificateType` "ID_CARD" with `visitorCertificateNo` still "E12345678". The test stops after checking that `VisitorListActivity` opens and the toast reads "创建成功". The list, the info screen and the QR decoding are already covered once, and they do not depend on which certificate was chosen.

The new test makes no early submit, so it does not recheck the missing-field message. That belongs to the first test. Here the form is complete, so the first submit tap must post. If the default entry were not applied, the form would probably reply with "请选择证件类型" and post nothing. In that case `server.body(SUBMIT)` has nothing to return, and the test fails rather than passing silently. That is the failure I want.

Since `setUp` is a `@Before`, each test gets the same stubs. The CODES reply lists "身份证" first with value "ID_CARD", so no new stub is needed. I extend the comment on that stub to say that finishing the picker unchanged sends the first value, because the file now relies on that ordering. I also update the header comment to describe the second test. It currently says the test fills the form in order, which stays true, but it describes only one test.

The helpers declare `throws Exception`, like the test methods that call them. I do not know what `open` or `waitUntil` throw, and a broad declaration matches how the file already handles it. `openForm()` returns the activity so both tests hold it as `form`, as the current code names it. No new imports are needed: `Dialog`, `ShadowDialog`, `SimpleDateFormat` and `Date` are still used, now inside the certificate helper.

One thing still needs checking in a run. Finishing the certificate picker unchanged must really behave like the house picker, so that it applies the first entry instead of leaving the field empty until the wheel is moved. That is the behaviour this test is meant to pin down. If it does not hold, the failing assertion on "身份证" points straight at the default path.

@@ -4,7 +4,8 @@
  * certificate codes fill the form's pickers, submit succeeds, and the list returns one record. The
  * test fills the form in order and checks that the first missing field is reported before anything
  * is posted. It then compares the posted JSON with the stubs and the picks. Finally it decodes the
- * QR bitmap with ZXing to check that it carries the record's qrCodeUUID.
+ * QR bitmap with ZXing to check that it carries the record's qrCodeUUID. A second test finishes the
+ * certificate picker without choosing and checks that the first code, "身份证", is sent as its value.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -55,7 +56,7 @@
         server.answer(HOUSES, "{\"success\":true,\"data\":{\"data\":[{\"houseId\":301,\"storeUnitId\":70,"
                 + "\"houseName\":\"南山公寓1栋1502\",\"factEndDate\":\"2099-12-31 00:00:00\"}]}}");
         // The picker lists each code's meaning while the body carries its value, so choosing "护照"
-        // sends "PASSPORT".
+        // sends "PASSPORT" and finishing the picker unchanged sends the first value, "ID_CARD".
         server.answer(CODES, "{\"success\":true,\"data\":{\"HR.CERTIFICATE_TYPE\":["
                 + "{\"meaning\":\"身份证\",\"value\":\"ID_CARD\"},{\"meaning\":\"护照\",\"value\":\"PASSPORT\"}]}}");
         server.answer(SUBMIT, "{\"success\":true}");
@@ -67,40 +68,15 @@
 
     @Test
     public void aVisitorIsRegisteredListedAndShownWithAQrCode() throws Exception {
-        VisitorRegistrationActivity form = open(me(false), "访客登记", VisitorRegistrationActivity.class);
-        // The form requests both lists when it opens; settle lets their replies be applied before
-        // the pickers are tapped.
-        waitUntil("the houses and certificate types", () -> server.paths.contains(HOUSES) && server.paths.contains(CODES));
-        server.settle();
-
-        user.tap(form.findViewById(R.id.address_ll));
-        // Finishing the picker without moving it takes the first entry, which here is the only
-        // house.
-        user.tap(form.findViewById(R.id.finish_tv));
-        assertEquals("南山公寓1栋1502", text(form.findViewById(R.id.address_tv)));
-        user.type(form.findViewById(R.id.visitor_name_et), "李四");
-        user.type(form.findViewById(R.id.visitor_phone_et), "13912345678");
+        VisitorRegistrationActivity form = openForm();
+        fillHouseNameAndPhone(form);
 
         // The form names what is missing first: here the certificate type.
         user.tap(form.findViewById(R.id.submit_btn));
         assertEquals("请选择证件类型", toast());
 
-        user.tap(form.findViewById(R.id.visitor_certificate_type_ll));
-        user.tap(form.getWindow().getDecorView(), "护照");
-        user.tap(form.findViewById(R.id.finish_tv));
+        String planned = fillCertificateTimeAndValidity(form, "护照");
         assertEquals("护照", text(form.findViewById(R.id.visitor_certificate_type_tv)));
-        user.type(form.findViewById(R.id.visitor_certificate_number_et), "E12345678");
-        user.tap(form.findViewById(R.id.visitor_pick_date_ll));
-        // The time dialog is found as the most recently shown dialog. Finishing it unchanged gives
-        // a time on today, so only the date prefix is checked.
-        Dialog time = ShadowDialog.getLatestDialog();
-        user.tap(time.findViewById(R.id.finish_tv));
-        String planned = text(form.findViewById(R.id.visitor_plan_time_tv));
-        assertTrue(planned, planned.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        user.tap(form.findViewById(R.id.visitor_time_range_ll));
-        user.tap(form.getWindow().getDecorView(), "24小时");
-        user.tap(form.findViewById(R.id.finish_tv));
-        assertEquals("24小时", text(form.findViewById(R.id.visitor_time_range_tv)));
         // Every field is now filled, yet nothing has been posted, because the first submit tap
         // stopped at the missing certificate type.
         assertFalse(server.paths.contains(SUBMIT));
@@ -140,4 +116,67 @@
         BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         assertEquals("vq-20300601-1", new QRCodeReader().decode(scanned).getText());
     }
+
+    @Test
+    public void theFirstCertificateTypeIsSentWhenThePickerIsLeftUnchanged() throws Exception {
+        VisitorRegistrationActivity form = openForm();
+        fillHouseNameAndPhone(form);
+        fillCertificateTimeAndValidity(form, null);
+        // Like the house picker, the certificate picker takes its first entry when finished
+        // unchanged: "身份证" is shown and its value is posted.
+        assertEquals("身份证", text(form.findViewById(R.id.visitor_certificate_type_tv)));
+
+        user.tap(form.findViewById(R.id.submit_btn));
+        JSONObject sent = new JSONObject(server.body(SUBMIT));
+        assertEquals("ID_CARD", sent.getString("visitorCertificateType"));
+        assertEquals("E12345678", sent.getString("visitorCertificateNo"));
+        next(VisitorListActivity.class);
+        assertEquals("创建成功", toast());
+    }
+
+    /** Opens the form from the "Me" grid once the replies for both of its lists are applied. */
+    private VisitorRegistrationActivity openForm() throws Exception {
+        VisitorRegistrationActivity form = open(me(false), "访客登记", VisitorRegistrationActivity.class);
+        // The form requests both lists when it opens; settle lets their replies be applied before
+        // the pickers are tapped.
+        waitUntil("the houses and certificate types", () -> server.paths.contains(HOUSES) && server.paths.contains(CODES));
+        server.settle();
+        return form;
+    }
+
+    /** Picks the only house and types the visitor's name and phone. */
+    private void fillHouseNameAndPhone(VisitorRegistrationActivity form) throws Exception {
+        user.tap(form.findViewById(R.id.address_ll));
+        // Finishing the picker without moving it takes the first entry, which here is the only
+        // house.
+        user.tap(form.findViewById(R.id.finish_tv));
+        assertEquals("南山公寓1栋1502", text(form.findViewById(R.id.address_tv)));
+        user.type(form.findViewById(R.id.visitor_name_et), "李四");
+        user.type(form.findViewById(R.id.visitor_phone_et), "13912345678");
+    }
+
+    /**
+     * Fills the certificate, time and validity, and returns the planned time shown. A null
+     * certificate finishes its picker unchanged instead of tapping an entry.
+     */
+    private String fillCertificateTimeAndValidity(VisitorRegistrationActivity form, String certificate) throws Exception {
+        user.tap(form.findViewById(R.id.visitor_certificate_type_ll));
+        if (certificate != null) {
+            user.tap(form.getWindow().getDecorView(), certificate);
+        }
+        user.tap(form.findViewById(R.id.finish_tv));
+        user.type(form.findViewById(R.id.visitor_certificate_number_et), "E12345678");
+        user.tap(form.findViewById(R.id.visitor_pick_date_ll));
+        // The time dialog is found as the most recently shown dialog. Finishing it unchanged gives
+        // a time on today, so only the date prefix is checked.
+        Dialog time = ShadowDialog.getLatestDialog();
+        user.tap(time.findViewById(R.id.finish_tv));
+        String planned = text(form.findViewById(R.id.visitor_plan_time_tv));
+        assertTrue(planned, planned.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        user.tap(form.findViewById(R.id.visitor_time_range_ll));
+        user.tap(form.getWindow().getDecorView(), "24小时");
+        user.tap(form.findViewById(R.id.finish_tv));
+        assertEquals("24小时", text(form.findViewById(R.id.visitor_time_range_tv)));
+        return planned;
+    }
 }
